Tree drop recipe data is more verbose than it needs to be. Every recipe must wrap its `outputs`, `ingredients` and `strings` in JSON arrays, even when there is only one entry, which is the common case. Writing a bare value such as `"strings": "wooden"` fails to decode, and the whole recipe is dropped.

A single value should be accepted and read as a list of one. Existing list-based data must load and encode exactly as it does today.

Today `MAP_CODEC` builds each of its three fields from `listOf()`. Those are `ItemStackTemplate.CODEC.listOf()` for "outputs", `Ingredient.CODEC.listOf()` for "ingredients" and `Codec.STRING.listOf()` for "strings". A list codec only accepts a sequence, so a recipe file written as `"ingredients": "minecraft:oak_sapling"` or `"strings": "wooden"` fails with a "not a list" style error. Because "ingredients" and "strings" are required, that recipe is lost entirely. Most tree drop recipes probably carry exactly one ingredient, since the JEI category only ever places `getIngredients().get(0)` in a slot. For these recipes the brackets are pure ceremony and an easy mistake for anyone writing a datapack.

I want each field to take either form. I will add a small generic helper that wraps an element codec. It uses `Codec.withAlternative` with the plain `listOf()` codec as the primary and `element.xmap(List::of, list -> list.get(0))` as the fallback.

The list form is tried first. That matters for "ingredients", where an ingredient value can itself be fairly free-form. A JSON array there keeps exactly today's meaning: a list of ingredients. Encoding through `withAlternative` always uses the primary codec, so anything this codec writes is still a list and the stored shape does not change.

I considered a compact list codec that writes single-element lists back as a bare value. I am rejecting it because it would change the encoded form of existing recipes. Only decoding should become more lenient.

The network side is unaffected. `STREAM_CODEC` goes through `toNetwork` and `fromNetwork`, which never touch these field codecs, so clients and servers keep exchanging the same bytes.

Some cases stay the same:
- "outputs" stays optional with its `List.of()` default, and an explicit empty array still gives an empty list.
- An empty array for "ingredients" still decodes to an empty list, as it does now.
- A malformed value that is neither a list nor a valid single element still fails. The error now comes from the combined result of trying both the list codec and the alternative codec, which is fine.
- The field order and `TreeDropsRecipe::new` stay as they are.

Because `MAP_CODEC` is a static field, calling a static helper from its initializer is safe no matter where the helper sits in the class. I will put it at the end of the class next to the other private static helpers. The comment above `MAP_CODEC` describes the field rules, so it needs a sentence about the shorthand.

Two examples show the difference.
- `{"ingredients": "minecraft:oak_sapling", "strings": "wooden"}` currently fails to decode. With the helper it yields an empty `outputs`, one ingredient, and `strings` equal to `["wooden"]`.
- `{"ingredients": ["minecraft:oak_sapling"], "strings": ["wooden"]}` decodes the same under both versions. Re-encoding it produces arrays both times.

A test should load a recipe that uses bare values for all three fields. It should assert that the values equal the bracketed equivalent. It should also check that encoding through `MAP_CODEC` still writes arrays.

@@ -35,13 +35,14 @@
 	/**
 	 * "outputs" is optional and defaults to an empty list, while "ingredients" and "strings" are
 	 * required, so data missing either fails to decode; the field order must match the record's
-	 * constructor order.
+	 * constructor order. Each field accepts either a list or a single bare value, which is read as
+	 * a list of one; encoding always writes the list form.
 	 */
 	public static final MapCodec<TreeDropsRecipe> MAP_CODEC = RecordCodecBuilder
-			.mapCodec(instance -> instance.group(ItemStackTemplate.CODEC.listOf().optionalFieldOf("outputs", List.of())
+			.mapCodec(instance -> instance.group(singleOrList(ItemStackTemplate.CODEC).optionalFieldOf("outputs", List.of())
 					.forGetter(TreeDropsRecipe::outputs),
-					Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(TreeDropsRecipe::recipeItems),
-					Codec.STRING.listOf().fieldOf("strings").forGetter(TreeDropsRecipe::strings))
+					singleOrList(Ingredient.CODEC).fieldOf("ingredients").forGetter(TreeDropsRecipe::recipeItems),
+					singleOrList(Codec.STRING).fieldOf("strings").forGetter(TreeDropsRecipe::strings))
 					.apply(instance, TreeDropsRecipe::new));
 	public static final StreamCodec<RegistryFriendlyByteBuf, TreeDropsRecipe> STREAM_CODEC = StreamCodec
 			.of((buf, recipe) -> toNetwork(buf, recipe), buf -> fromNetwork(buf));
@@ -154,4 +155,13 @@
 			buffer.writeUtf(i);
 		}
 	}
+
+	/**
+	 * Decodes either a list of values or one bare value, which becomes a list of one. The list form
+	 * is tried first, so data written as a list decodes exactly as before, and encoding always uses
+	 * the list form.
+	 */
+	private static <T> Codec<List<T>> singleOrList(Codec<T> element) {
+		return Codec.withAlternative(element.listOf(), element.<List<T>>xmap(value -> List.of(value), list -> list.get(0)));
+	}
 }
